The synced-device list can show content that no longer belongs to it. When a row is reused for a device that has no icon URL, the icon of the device that had the row before stays next to the new name. When the list is refreshed with no devices, the refresh is ignored, so devices that are gone stay on screen and a changed header setting is lost. Rows should only show what their own device provides, and an empty refresh should empty the list. A null refresh should still leave everything alone.

Two places in this adapter leave old content on screen, and both come from the same habit: when a piece of data is missing, the code does nothing instead of showing that it is missing. For a list that tells the user which devices are synced, that is misleading, because a stale row looks exactly like a correct one.

The first place is the icon in onBindViewHolder. The controller is built and set only when getIconUrl is not null, and there is no branch for the other case. RecyclerView hands the same DeviceViewHolder to different devices as the user scrolls or the data changes, so a holder that arrives at a device without a URL still carries the controller from its previous device. Nothing in the binding touches the icon view, and the old picture stays.

Take a holder that last showed a device named "Lamp" with an icon URL, and rebind it to a device whose getName is empty, whose getDevName is "Socket" and whose getIconUrl is null. Today the name becomes "Socket", because the name has a fallback and is always written, while the icon remains the lamp's. With the change the name is "Socket" as before, and the lamp's icon is dropped from the row.

The second place is updateData. It returns early for a null list and also for an empty one, before anything is replaced, and the comment there says as much: the old devices stay and the new showHeader value is not applied either. A null list reasonably means that there is nothing to say. An empty list says something definite, namely that there are no devices, and treating the two alike loses that.

Suppose the adapter holds two devices with the header on, so getItemCount gives 3. A call to updateData with an empty list and showHeader false returns at once today, and the count stays 3 with both devices still listed. Once only null is turned away, the same call gets through to the part that swaps the content, and the count becomes 0. With showHeader true it becomes 1, which is the header on its own.

That last result needs a moment's thought, since a header without rows could look odd. But it is already what the adapter reports when it is constructed with an empty list and the header on, because the count is the size plus one whenever showHeader is set. Making a refresh end in the same state as a fresh construction is the consistent choice. Hiding the header for an empty group would be a separate product decision, and I leave it alone. I do state the case in the comment on the count so that it reads as intended.

For the icon, the smallest fix would be an else branch in onBindViewHolder. I prefer to move the filling of the row into a bind method on DeviceViewHolder. The bug is about a holder's leftover state, so the rule that every view is set on every bind belongs next to the fields it concerns. It also gets rid of the repeated holder casts and the repeated devices.get(position) lookups, which make it hard to see that one path leaves a view untouched. The header shift stays in the adapter, since only the adapter knows about positions.

To clear the icon I pass null to setController. Fresco accepts a null controller there, and detaching the old one releases its image, so the view falls back to its placeholder if the layout defines one. Calling setVisibility on the icon instead would shift the row's layout and would need undoing on the next bind, which is the same trap again. Clearing the icon when the holder is recycled would not be enough by itself either, because a holder can be rebound to another device without passing through recycling first.

The condition stays a plain null check, as it is now. A URL that is present but empty already goes through the builder today and replaces the previous controller, so it does not leave the old icon behind, and I have no reason to change how it is handled. The name logic also moves over unchanged: getDevName is used when getName is null or empty, and getName otherwise. Devices that do have a URL get the same controller with auto-play on.

For callers, the constructor keeps its signature and its results. The sync control activity builds a new adapter for a group from its devices and its current-group flag, and that works exactly as before. The visible difference is in updateData with an empty list. It still has to be checked that no caller passes an empty list to mean that loading failed; if one does, null is the value that keeps the present rows, and the method's documentation now says so.

The comments need to follow the behaviour. The class description says that the devices are replaced only when the new list is non-empty, which stops being true, so it has to describe the null and empty cases separately. The constructor's documentation gains a line saying that an empty list is allowed, since it currently mentions only that null is not, and the two entry points should read alike.

Tests should pin down both halves. For the rows, bind one holder to a device with a URL and then to one without, and check that the icon's controller is null and the name is the second device's; then bind it to a device with a URL again and check that a controller is back. For updateData, start with two devices and the header on: an empty list with the header off should give a count of 0, an empty list with the header on should give 1, and a null list should leave the count at 3 whatever flag comes with it.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists synced devices, with an optional header row at position 0.
  * showHeader drives the view types, the item count and the index shift in binding, so all three
  * stay consistent: with the header on, adapter position p shows device p-1. Devices are copied
- * into the adapter's own list, and updateData replaces them only when the new list is non-empty.
+ * into the adapter's own list, and updateData replaces them with any list that is not null. An
+ * empty list is a valid state without device rows, while null means no new data and changes
+ * nothing. Holders are reused, so binding a device sets every view of its row, also when the
+ * device has no icon.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not show until updateData.
-     * panelDevices must not be null, because addAll is called on it.
+     * panelDevices must not be null, because addAll is called on it. It may be empty, and then
+     * there are no device rows, only the header if showHeader is set.
      */
     public DevSyncInnerAdpter(Context context, List<DeviceSyncControlBean.DeviceInfo> panelDevices, boolean showHeader) {
         this.context = context;
@@ -72,29 +76,18 @@
                 position--;
             }
 
-            // Uses getDevName when getName is null or empty.
-            if(TextUtils.isEmpty(devices.get(position).getName())){
-                ((DeviceViewHolder) holder).nameView.setText(devices.get(position).getDevName());
-            }else {
-                ((DeviceViewHolder) holder).nameView.setText(devices.get(position).getName());
-            }
-
-            // The icon is loaded through Fresco only when a URL exists. Auto-play is on so that
-            // animated icons run.
-            if(devices.get(position).getIconUrl() != null){
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(devices.get(position).getIconUrl())
-                        .setAutoPlayAnimations(true)
-                        .build();
-                ((DeviceViewHolder) holder).icon.setController(controller);
-            }
+            ((DeviceViewHolder) holder).bind(devices.get(position));
         }
     }
 
+    /**
+     * Replaces the devices and the header setting. An empty list removes all device rows, so
+     * devices that are gone do not stay on screen. Pass null to keep what is shown now.
+     */
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> panelDevices,boolean showHeader){
-        // A null or empty list is ignored entirely. The old devices stay, and the new showHeader
-        // value is not applied either.
-        if(panelDevices == null || panelDevices.isEmpty()){
+        // A null list is ignored entirely. The old devices stay, and the new showHeader value is
+        // not applied either.
+        if(panelDevices == null){
             return;
         }
 
@@ -107,7 +100,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header when it is shown. For example, two devices give a count of
-        // 3.
+        // 3, and an empty list gives a count of 1, which is the header on its own.
         if (showHeader) {
             return devices.size() + 1;
         }
@@ -146,5 +139,32 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_dev_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_dev_name);
         }
+
+        /**
+         * Fills the row for the given device. The holder may have shown another device before, so
+         * every view is set here, also when the device has no value for it.
+         */
+        void bind(DeviceSyncControlBean.DeviceInfo device) {
+            // Uses getDevName when getName is null or empty.
+            if (TextUtils.isEmpty(device.getName())) {
+                nameView.setText(device.getDevName());
+            } else {
+                nameView.setText(device.getName());
+            }
+
+            // Without a URL the old controller is dropped, so that the icon of the previous device
+            // does not stay in the row.
+            if (device.getIconUrl() == null) {
+                icon.setController(null);
+                return;
+            }
+
+            // The icon is loaded through Fresco. Auto-play is on so that animated icons run.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(device.getIconUrl())
+                    .setAutoPlayAnimations(true)
+                    .build();
+            icon.setController(controller);
+        }
     }
 }
